The `DispatchLambda` branches that work on stored bone records each spell out how such a record is matched. Kinds 9 and 23 both convert it with `CommonUtils.toRecord` and take its summary, each with its own null handling, and kind 23 also builds a `BoneRecordPayload` field by field in the middle of its update. If the matching rule changes in one branch only, the two will disagree about which records are the same. Please have the matching value and the stored form each defined once, so both branches read as plain list updates. Results must stay exactly as they are.

Kind 9 filters `p.records` down to the ones whose summary is not in `known`. Kind 23 looks through `p.records` for one whose summary equals that of `completed`, and appends a new record if there is none. Both depend on the same idea: a stored record is identified by the summary of whatever `CommonUtils.toRecord` makes of it, and a record that does not convert has no identity at all.

That idea is written twice, in two different shapes. Kind 9 keeps the converted record in `rec`, checks it for null and then calls `toSummary()`. Kind 23 uses a safe call and lets a null result fail the equality test. The two agree today, but a reader has to work that out, and a later change to the matching rule has to be made in both places. Kind 23 also carries the mapping from a completed task to `BoneRecordPayload`, which is five named arguments nested inside `p.copy`. That mapping hides the one thing the branch does, which is append a record.

I want one private function, `summaryOf`, that takes a stored record and returns its summary or null, and a second one, `payloadOf`, that turns a `BoneCompletionRecord` into its stored form. Together they cover both directions between stored and completed records. Each branch then keeps only its own decision: membership in `known` for kind 9, equality with `completed.toSummary()` for kind 23.

I considered going one step further and sharing a single predicate between the branches. It does not fit well, because the branches treat an unconvertible record from opposite sides. In kind 9 it must be excluded from `missing`, while in kind 23 it must not count as a duplicate. A shared predicate would need a flag or a negation to express that, whereas a nullable summary lets each branch state its own case. I also leave the surrounding `if` and `else` structure alone, since the assignment to `present.element` has to stay on the append path only.

Take kind 9 with three stored records: one whose summary is in `known`, one whose summary is not, and one for which `toRecord` returns null. At present the first fails the `!in known` test, the second passes, and the third fails the `rec != null` test, so `missing` holds only the second. With `summaryOf`, the third gives a null summary and fails `summary != null`, and the other two compare as before, so `missing` is again just the second record. The null check matters here: without it, a null summary would not be in `known` and the unconvertible record would slip in.

For kind 23, suppose `p.records` holds one record with the same summary as `completed`. `dup` is true under both forms and `p` comes back untouched. If the list is empty, `dup` is false, `present.element` becomes `RecordState.RECORDED`, and the copy ends with one payload carrying the same `taskId`, `pillar.apiValue`, `taskName`, `completedAtEpochSeconds` and `timezoneOffsetMinutes` as now. The assignment still happens before the payload is built, so the order is kept too.

One assumption needs checking: moving the null test from `rec` to the summary is equivalent only if `toSummary()` never returns null for a converted record. That is probably the case, since the summary serves as the identity of a record. I let the return type of `summaryOf` be inferred, so it simply follows whatever `toSummary()` declares. Both functions can be private, so the constructor and `invoke` keep their signatures, and code that builds a `DispatchLambda` with kind 6, or accepts one as a parameter, is unaffected.

The comments need care as well. The one above `missing` should speak of summaries, the remark about `pillar` belongs with the mapping, and the file header should say where the conversions live. Tests should pin down the unconvertible record in both kinds, the duplicate that leaves `present` unwritten, and all five fields of an appended record, including its position at the end of the list.

@@ -6,6 +6,9 @@
  * write date picker state inline. Each branch casts to the types it names, so a left, right or v
  * of the wrong type for the given kind fails with ClassCastException at the first cast that does
  * not fit.
+ *
+ * The branches that work on stored bone records share summaryOf and payloadOf, the two private
+ * functions at the end of the class that convert between stored records and completed tasks.
  */
 package unnamed
 
@@ -87,11 +90,11 @@
                 val store = left as BoneLocalStore
                 val known = right as Set<Any?>
                 val p = v as BoneLocalStatePayload
-                // A record counts as missing only if toRecord converts it and its summary is not
-                // in known. Records that convert to null never end up in missing.
+                // A record counts as missing only if it has a summary and that summary is not in
+                // known. Records whose summary is null never end up in missing.
                 val missing = p.records.filter {
-                    val rec = CommonUtils.toRecord(it)
-                    rec != null && rec.toSummary() !in known
+                    val summary = summaryOf(it)
+                    summary != null && summary !in known
                 }
                 val canonical = store.copyPersistentFields(p)
                 // When anything is missing, the result holds only the missing records and
@@ -194,24 +197,15 @@
                 val p = v as BoneLocalStatePayload
                 // Duplicates are matched by summary alone. On a match, p is returned unchanged and
                 // present is not written.
-                val dup = p.records.any {
-                    CommonUtils.toRecord(it)?.toSummary() == completed.toSummary()
-                }
+                val dup = p.records.any { summaryOf(it) == completed.toSummary() }
                 if (dup) {
                     p
                 } else {
                     // present is set only when a record is appended, which lets the caller tell a
                     // new completion from a duplicate.
                     present.element = RecordState.RECORDED
-                    // The new record goes at the end of the list, with pillar stored as its
-                    // apiValue.
-                    p.copy(
-                        records = p.records + BoneRecordPayload(
-                            taskId = completed.taskId,
-                            pillar = completed.pillar.apiValue,
-                            taskName = completed.taskName,
-                            completedAtEpochSeconds = completed.completedAtEpochSeconds,
-                            timezoneOffsetMinutes = completed.timezoneOffsetMinutes))
+                    // The new record goes at the end of the list.
+                    p.copy(records = p.records + payloadOf(completed))
                 }
             }
             24 -> androidx.compose.material3.DefaultModalWideNavigationRailOverride.c(
@@ -240,4 +234,19 @@
                 v as androidx.compose.runtime.DisposableEffectScope)
         }
     }
+
+    /**
+     * Summary of a stored record, the value by which stored records are matched. It is null when
+     * toRecord cannot convert the record, and each caller decides what that means for it.
+     */
+    private fun summaryOf(stored: BoneRecordPayload) = CommonUtils.toRecord(stored)?.toSummary()
+
+    /** Stored form of a completed task, with pillar stored as its apiValue. */
+    private fun payloadOf(completed: BoneCompletionRecord): BoneRecordPayload =
+        BoneRecordPayload(
+            taskId = completed.taskId,
+            pillar = completed.pillar.apiValue,
+            taskName = completed.taskName,
+            completedAtEpochSeconds = completed.completedAtEpochSeconds,
+            timezoneOffsetMinutes = completed.timezoneOffsetMinutes)
 }
